The engine can only ask for cpu0's current and maximum clock, and it has no way to learn how many cores the device has. On big.LITTLE phones cpu0 is often a slow core, so the quality presets the engine picks from these readings undersell the hardware. It also cannot tell a quad-core device from a single-core one. Native code should be able to read the current and maximum speed of any core by index and get the core count. The existing cpu0 queries must keep returning the same values, including -1 when the read fails.

Today JGetCurrentCPUSpeed and JGetMaxCPUSpeed are two near-identical blocks. Each opens a fixed sysfs file under /sys/devices/system/cpu/cpu0/cpufreq/, reads the first line, divides the kHz value by 1000 to get MHz, and returns -1 when an IOException is thrown. Both paths hard-code cpu0, and nothing else in this class reports anything about the processor layout. Native code that wants a picture of the CPU gets exactly two numbers, and both describe a single core.

That falls short on heterogeneous SoCs. There the first core is usually in the low-power cluster and the fast cores sit at higher indices. A device whose cpu0 tops out at 1400 MHz while cpu4 reaches 2300 MHz reports 1400 today, and the engine has nothing better to go on. The core count is missing entirely, so a one-core and an eight-core phone with the same cpu0 clock look identical.

I want two per-core queries, JGetCurrentCPUSpeedForCore and JGetMaxCPUSpeedForCore, plus JGetCPUCoreCount. Native code already calls static methods on this class by name, so plain static methods with int and float signatures fit the existing pattern. I leave the existing two methods in place under the same names. The native side probably looks them up by name and signature, and the instrumented test compares JGetMaxCPUSpeed against a value read from the device, so both must keep their exact results.

Rather than copy the read-and-convert block a third and fourth time, I pull it into one private helper, readCpuFreqMHz(core, entry). It builds the path from a new CPU_SYS_PATH constant, the core index and the file name, then runs exactly the same read, trim and divide-by-1000 sequence. It catches only IOException, as the originals do. The old methods become one-line delegations with core 0, and the new per-core methods pass their argument through. For core 0 the built path is "/sys/devices/system/cpu" + "/cpu0" + "/cpufreq/" + "scaling_cur_freq". That is character for character the string JGetCurrentCPUSpeed uses now, and the same holds for cpuinfo_max_freq. So a device whose cpuinfo_max_freq holds 1500000 gets 1500.0 from JGetMaxCPUSpeed before and after.

I deliberately do not widen the exception handling. An empty file makes readLine return null, and the trim then throws NullPointerException, which the current code lets escape. Catching it now would change what callers see in that case, and the task does not ask for that. The helper keeps that behaviour. The one new guard is a negative core index, which returns -1 straight away. No existing caller can pass one, and it saves building a path like "cpu-1".

For the per-core methods, the interesting cases are cores that exist but are offline, and indices past the last core. An offline core on Android usually has no cpufreq directory, and an out-of-range index has no cpuN directory at all. Either way the FileReader constructor throws FileNotFoundException, an IOException, and the method returns -1. On a four-core device, JGetCurrentCPUSpeedForCore(2) reads cpu2's scaling_cur_freq; 1200000 there gives 1200.0. JGetCurrentCPUSpeedForCore(7) finds no file and gives -1, the same sentinel the cpu0 methods already use.

For the core count I considered Runtime.availableProcessors. On Android it reports only the cores that are online at that moment, and hotplugging makes that number jump around. Listing CPU_SYS_PATH and counting entries whose name matches cpu followed by digits counts offline cores too. The regex matters because that directory also holds cpufreq, cpuidle and similar entries, which must not be counted. The resulting count is the range of indices the per-core methods accept, assuming the kernel numbers cores contiguously, which it probably does on every device we ship to. If listFiles returns null (no such directory or no permission) or finds no match, I fall back to availableProcessors, so the method always returns a positive number and never throws for a missing directory. Counting needs java.io.FileFilter, so that import comes in. The anonymous FileFilter class matches the file's existing style, which uses no lambdas.

The new constant sits next to tag, the only other private static final. The class header comment lists what native code can read back and only says "CPU speed", so I update it to mention per-core speed and the core count. The doc comment on JGetMaxCPUSpeed still says it applies the conversion to cpu0's maximum frequency, and that stays true after the delegation. The kHz comment in JGetCurrentCPUSpeed also stays accurate. I keep it there so readers of the old entry point still see the unit.

Nothing else in the class changes. The RAM, language and path code is untouched, and none of the listed callers rely on anything I touch apart from JGetMaxCPUSpeed, whose result is preserved. The native side will need matching declarations to call the new methods, but that lives outside this class.

A test should pin down that JGetCurrentCPUSpeed and JGetMaxCPUSpeed equal JGetCurrentCPUSpeedForCore(0) and JGetMaxCPUSpeedForCore(0). It should check that JGetCPUCoreCount is at least 1 and at least Runtime.availableProcessors. It should check that an index equal to the core count and a negative index both yield -1. On a device with several cores, it is worth asserting that the maximum speed of the last valid core is greater than zero, so the path building is exercised beyond index 0.

@@ -1,7 +1,7 @@
 /*
  * Bridges a native engine and the Android activity: the native methods carry lifecycle, input,
  * path and store events into the engine, and the plain static methods are called back from native
- * code to read resources, device facts, memory, CPU speed and settings. Most Java-side methods
+ * code to read resources, device facts, memory, per-core CPU speed and core count, and settings. Most Java-side methods
  * reach the activity through the static GL2JNIActivity.instance, so they depend on that field
  * having been set first. setResourcePath has to run before setupPaths, which creates the
  * directories and hands all three paths to native code. View settings, the RAM cache, the
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -32,6 +33,8 @@
     // defined in here
 
     private static final String tag = "GLF";
+    // sysfs directory holding one cpuN entry per core, online or not
+    private static final String CPU_SYS_PATH = "/sys/devices/system/cpu";
     /**
      * Stays null until setResourcePath runs; setupPaths reads it and passes it to both
      * ensurePathExists and setPaths.
@@ -232,39 +235,49 @@
     public static float JGetCurrentCPUSpeed() {
         // The cpufreq file holds kHz, so a reading of 1500000 becomes 1500.0 MHz; -1 is returned
         // when the file cannot be opened or read.
-        float fCurrentSpeed = -1.0f;
-        try {
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return JGetCurrentCPUSpeedForCore(0);
+    }
+
+    /**
+     * Same kHz-to-MHz conversion as the current speed, applied to cpu0's maximum frequency, with
+     * -1 when the read fails.
+     */
+    public static float JGetMaxCPUSpeed() {
+        return JGetMaxCPUSpeedForCore(0);
+    }
+
+    /**
+     * Current frequency of the given core in MHz, read from that core's scaling_cur_freq; -1 when
+     * the core has no such file, as when it is offline or the index is out of range.
+     */
+    public static float JGetCurrentCPUSpeedForCore(int core) {
+        return readCpuFreqMHz(core, "scaling_cur_freq");
+    }
+
+    /**
+     * Maximum frequency of the given core in MHz, read from that core's cpuinfo_max_freq; -1 when
+     * the file is missing or cannot be read.
+     */
+    public static float JGetMaxCPUSpeedForCore(int core) {
+        return readCpuFreqMHz(core, "cpuinfo_max_freq");
+    }
+
+    private static float readCpuFreqMHz(int core, String entry) {
+        float fSpeed = -1.0f;
+        if (core < 0)
+            return fSpeed;
+        try {
+            File file = new File(CPU_SYS_PATH + "/cpu" + core + "/cpufreq/" + entry);
             FileReader fr = new FileReader(file);
             LineNumberReader lnr = new LineNumberReader(fr);
             String line = lnr.readLine();
-            fCurrentSpeed = (Float.valueOf(line.trim()) / 1000);
+            fSpeed = (Float.valueOf(line.trim()) / 1000);
             lnr.close();
             fr.close();
         } catch (IOException ex) {
         }
 
-        return fCurrentSpeed;
-    }
-
-    /**
-     * Same kHz-to-MHz conversion as the current speed, applied to cpu0's maximum frequency, with
-     * -1 when the read fails.
-     */
-    public static float JGetMaxCPUSpeed() {
-        float fMaxSpeed = -1.0f;
-        try {
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            FileReader fr = new FileReader(file);
-            LineNumberReader lnr = new LineNumberReader(fr);
-            String line = lnr.readLine();
-            fMaxSpeed = (Float.valueOf(line.trim()) / 1000);
-            lnr.close();
-            fr.close();
-        } catch (IOException ex) {
-        }
-
-        return fMaxSpeed;
+        return fSpeed;
     }
 
     /**
@@ -277,6 +290,23 @@
         MemoryInfo memoryInfo = new MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return (float) memoryInfo.availMem / (1024 * 1024);
+    }
+
+    /**
+     * Counts the cpuN entries under the sysfs cpu directory, offline cores included, so the result
+     * is the range of indices the per-core speed methods accept. Falls back to the number of
+     * processors the runtime reports when the directory cannot be listed.
+     */
+    public static int JGetCPUCoreCount() {
+        File[] cores = new File(CPU_SYS_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().matches("cpu[0-9]+");
+            }
+        });
+        if (cores == null || cores.length == 0)
+            return Runtime.getRuntime().availableProcessors();
+        return cores.length;
     }
 
     /**
